The lock dialog can only be unlocked by tapping its on-screen number keys. The dialog ignores a hardware keyboard, a numeric keypad or a remote with digit keys. On devices with a physical keyboard, and in emulators, users have to reach for the screen even though the digit keys are under their fingers. Typing the PIN on a physical keyboard should work like tapping the same keys. Delete should remove the last digit and Enter should check the entry. The back key should keep its current behaviour, so it still cannot dismiss the lock.

Today the only way a digit reaches passwordEntries is through ButtonClick, the click listener attached to each of the twelve on-screen keys. Its onClick reads the key's integer tag and switches on it. Tags 1 to 9 append that digit, tag 11 appends "0", tag 10 is back and tag 12 is clear. It then refreshes editPwd and checks the entry automatically once its length matches the stored PIN or the decoy. addListener only sets the forgot-password click listener, and the dialog built in createPasswordScreenDialog gets no key handling at all. A key event from a physical keyboard therefore never touches passwordEntries. At best it lands in whatever view inside the dialog has focus, probably the text field, where the next setText call overwrites it.

What I want is for a physical digit key to behave exactly like a tap on the matching on-screen key. That includes the four-digit cap, the fade when the cap is hit and the automatic validation on the last digit. The cleanest way to guarantee that is to reuse the existing switch rather than copy it. I keep ButtonClick and its onClick, but move the body of onClick into a package-private method handleKeyPress(int value) on the same inner class. onClick then only parses the tag and delegates. Keeping the method inside ButtonClick means the long switch keeps its current indentation and none of its logic moves. The early return statements inside it still mean "stop before the display update", because they now return from handleKeyPress instead of onClick.

I also considered a different route. I could look up the on-screen button with keyContainer.findViewWithTag and call performClick on it, which needs no refactor at all. But that ties keyboard input to the view hierarchy and to the tag type matching through equals. A plain method call with the tag value is more direct and easier to test.

For the key events themselves I attach a DialogInterface.OnKeyListener to builder from addListener. That runs after setContentView, bindView and init, so builder, editPwd and passwordEntries all exist by then. A dialog consults its OnKeyListener before dispatching the event to its views. The listener therefore sees digits before a focused text field can swallow them, and for keys it handles it returns true for both the down and the up event. The new listener class holds one ButtonClick instance and calls handleKeyPress on it.

Mapping key codes to tags goes into a small private helper. The platform key codes for 1 to 9 are consecutive, both on the number row and on the numeric keypad. So a code in the range KEYCODE_1 to KEYCODE_9 maps to keyCode minus KEYCODE_0, and one in NUMPAD_1 to NUMPAD_9 maps to keyCode minus NUMPAD_0. Zero on either row maps to 11, because that is the tag the on-screen zero carries and the tag handleKeyPress turns into "0". Anything else gives -1, meaning "not a digit".

Delete needs more care, because back and clear swap roles depending on isPasswordCreated. With a PIN stored, tag 12 deletes one digit and tag 10 sends the user home. In setup mode, tag 10 deletes the last digit, or goes home when nothing has been typed. A backspace key should never send anyone to the home screen. So with a PIN stored, Delete routes through tag 12, which also keeps the automatic length check that follows the on-screen clear. In setup mode it routes through tag 10, but only when passwordEntries is non-empty. A backspace on an empty entry does nothing.

Enter has no on-screen counterpart when a PIN exists, because validation there is automatic. For a keyboard user, though, Enter is the natural "submit". With a PIN stored and at least one digit typed, Enter calls validateLogin directly. A matching entry unlocks as usual. A shorter or different entry takes the existing wrong-password path, which clears the field, sets the wrong-password text, shakes and vibrates. Enter on an empty entry is ignored, so an accidental press does not buzz the phone. In setup mode the clear key, tag 12, is the confirm key, so Enter routes through it. That keeps the "exactly four digits, otherwise shake and vibrate" behaviour in one place.

Every other key returns false from the listener. This matters most for back. The dialog is made non-cancelable in createPasswordScreenDialog, and that only works if back still travels the normal dialog path instead of being consumed or remapped. Volume keys and anything else the system handles also stay untouched.

Only the first down event of a press acts. Auto-repeat events and up events for a handled key are consumed without action. Without that, holding the 5 key would fill the four-digit entry with "5555" on repeats and validate it, which no touch user could do by accident. Consuming the up event as well keeps the key from leaking into the text field as a stray character.

Some examples, with a stored PIN of "1234" and no decoy. Today, pressing 1, 2, 3, 4 on a keyboard leaves passwordEntries at "" and the dialog stays up. With the listener, KEYCODE_1 maps to tag 1 and handleKeyPress(1) appends "1", and so on. After the fourth press the entry is "1234" with a length equal to the password's, so validateLogin runs and the dialog is dismissed. Typing 7 on the numeric keypad gives NUMPAD_7 minus NUMPAD_0, which is 7, the same as the on-screen 7. Typing 1, 2, 0 and then Enter gives the entry "120". The zero comes from tag 11. Enter calls validateLogin, which finds no match and shows the wrong-password message.

The delete path with a stored PIN passes through tag 12. That branch only removes a character when passwordEntries is non-empty, so repeated backspaces on an empty field are harmless. The automatic check after the switch then runs just as it does for the on-screen clear. This also keeps the decoy case consistent. If a decoy PIN is shorter than the entry, deleting down to its length triggers validation exactly as tapping clear would.

Other places need a little attention. The ButtonClick comment gets a sentence saying that physical keys reach the same handling with the tag of the key they stand for. addListener gets a comment for the new listener. The inline comment on the addListener call in createPasswordScreenDialog should say that it now covers both kinds of listener. The two new imports are android.content.DialogInterface and android.view.KeyEvent. Nothing outside this class changes. The subclasses that call createKeys, bindView, init or addListener of their own keep working, because ButtonClick keeps its name and onClick keeps its behaviour.

A test should pin down several things. KEYCODE_0 and NUMPAD_0 both give "0", and digits 1 to 9 from both rows give the same entry as taps. A fifth digit is still refused. Holding a key produces one digit. Delete in setup mode on an empty entry does not start the home intent. Enter on a wrong or short entry with a stored PIN shows the wrong-password text. Back is left unconsumed so the dialog stays up.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -365,6 +367,9 @@
 
     private void addListener() {
         forget_password.setOnClickListener(new ForgetPasswordEvent());
+        // Digits typed on a physical keyboard or keypad reach the lock dialog through this
+        // listener, so the PIN can be entered without touching the on-screen keys.
+        builder.setOnKeyListener(new HardwareKeyEvent());
     }
 
     /**
@@ -515,12 +520,20 @@
     /**
      * Routes each press by the key's tag. Tags 1 to 9 append that digit, tag 11 appends "0", tag
      * 10 is back and tag 12 is clear. After each press the field is refreshed and the entry may be
-     * checked automatically.
+     * checked automatically. Physical keys reach the same handling through handleKeyPress with the
+     * tag of the on-screen key they stand for.
      */
     class ButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int value = Integer.parseInt(v.getTag().toString());
+            handleKeyPress(Integer.parseInt(v.getTag().toString()));
+        }
+
+        /**
+         * Applies one press of the key with the given tag, exactly as a tap on that on-screen key
+         * would.
+         */
+        void handleKeyPress(int value) {
             switch (value) {
                 case 1:
                 case 2:
@@ -605,6 +618,69 @@
     }
 
     /**
+     * Lets a physical keyboard or numeric keypad drive the lock dialog. Digit keys act like the
+     * matching on-screen key, so 0 behaves like tag 11. Delete removes the last digit without ever
+     * sending the user home, and Enter checks the entry at once. Every other key, including back,
+     * is left to the dialog, which keeps its non-cancelable behaviour.
+     */
+    class HardwareKeyEvent implements DialogInterface.OnKeyListener {
+        private final ButtonClick keyHandler = new ButtonClick();
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int value = keyCodeToTag(keyCode);
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (value == -1 && !isDelete && !isEnter) {
+                return false;
+            }
+            // Only the first down event acts. The up event and auto-repeats are consumed so that
+            // holding a key does not fill the entry and the key never reaches the text field.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (value != -1) {
+                keyHandler.handleKeyPress(value);
+            } else if (isDelete) {
+                // With a PIN stored the clear key deletes a digit, in setup mode the back key
+                // does. Back on an empty entry would go home, so that case is skipped.
+                if (isPasswordCreated) {
+                    keyHandler.handleKeyPress(12);
+                } else if (passwordEntries.length() > 0) {
+                    keyHandler.handleKeyPress(10);
+                }
+            } else if (isPasswordCreated) {
+                // With a PIN stored, Enter checks whatever has been typed, so a short entry is
+                // reported as wrong instead of waiting for more digits.
+                if (passwordEntries.length() > 0) {
+                    validateLogin();
+                }
+            } else {
+                // In setup mode the clear key is the confirm key, so Enter behaves like it.
+                keyHandler.handleKeyPress(12);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps a key code to the tag of the on-screen key with the same digit: 1 to 9 for the digits
+     * 1 to 9 and 11 for 0, from both the number row and the numeric keypad. Any other key gives -1.
+     */
+    private int keyCodeToTag(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing unless a PIN has been read. A match with the real PIN stores type 0 and a match
      * with the decoy stores type 1. Any other entry clears the field, shows the wrong-password
      * message, shakes and vibrates.
@@ -740,7 +816,7 @@
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
         bindView(); // bind the views of the dialog layout
         init(); // initialize different type of variable
-        addListener(); // stores different type of listners
+        addListener(); // click listener for forgot-password and key listener for physical keys
         loadSavePrefUser(); // load the password type used last time
         builder.getWindow().setAttributes(lp);
         // Reads the table again after setup and refreshes password and fakepassword. init has
